The promotion condition supplier picks its icon and its colour from bare resource numbers scattered through `invoke`. It also decides whether the requirement is met twice, once per branch, on separately named copies of the same values. A reader cannot tell what a number stands for without tracing the branch around it. Nothing but convention keeps the icon and the colour agreeing on completion. Please rework `invoke` so every id and the icon variant can be read by role, and completion is decided in one place. Results for every variant, condition type and progress value must stay exactly as they are.

`invoke` answers one of two questions about a progress entry, depending on `variant`. With 0 it returns an icon id, and with anything else it returns a colour attribute id. Both answers hinge on the same fact, whether `current` has reached `required`, and both branches establish it on their own. The icon branch copies the fields into `current` and `target`. The colour branch copies them again into `currentValue` and `targetValue`, then makes the same `QualificationProgressFormatter.isAtLeast` call.

That duplication is the weak point. The header comment promises that the icon and the colour agree on whether the condition is met, but the promise holds only because two separate calls happen to match. If someone adjusts completion in one branch, say to treat a particular condition type differently, the other branch keeps the old rule. The same entry could then show a completed icon in an unfinished colour, and nothing in the structure would warn them.

The second awkwardness is the numbers. Seven resource ids sit inline as ten-digit literals, and the variant label is a plain 0. To learn that 2131232475 is the icon shared by the count-based types, I have to read the case labels above it. To learn which of 2130970895 and 2130970887 means "met", I have to follow the if. Ids like these probably have to be updated whenever the resource table is renumbered, and hunting for them inside nested switches is an easy way to swap two by mistake.

I compute completion once, in a local `met`, ahead of the switch on `variant`, and let both branches read it. Every call already needs that answer whichever branch it takes, so nothing is evaluated that was not evaluated before, and `isAtLeast` still runs exactly once per `invoke`. The ids move into private constants at the top of the class, named for the role they play here: `ICON_MET`, `ICON_COUNT`, one for each amount-based type, and the two colour attributes. The variant label becomes `VARIANT_ICON`.

I considered splitting the class into an icon supplier and a colour supplier, which would remove `variant` altogether. The constructor and the public fields are probably used from elsewhere, though, and the split would force every construction site to change for a gain that is mostly cosmetic. Pulling each branch into its own method is milder, but it would reindent the whole condition type switch without making the shared test any more shared than a local does. Keeping the outer shape lets the mapping from type to icon stay recognisable.

The constants are private on purpose. Their names describe how this class uses each id, not what the resource is officially called, so I do not want other code leaning on them. I also add no name for the colour variant. Any value other than 0 selects colour today, and a constant with one particular number would suggest that only that number is valid. The comment beside `VARIANT_ICON` states the rule instead.

Two inputs show the equivalence, assuming `isAtLeast` does what its name says. Take `current` 5.0, `required` 10.0 and type `NUMBER_OF_BETS`. With variant 0 the present lines fail the test, enter the type switch and return 2131232475; the new lines set `met` to false and return `ICON_COUNT`, which is that same number. With variant 1 both return 2130970887. Now raise `current` to 10.0: variant 0 gives 2131232273 before and after, whatever the type, and variant 1 gives 2130970895.

The edge cases hold too. The completion check still comes ahead of the switch on the type, so a finished entry gets the shared icon without its type being consulted. A condition type outside the listed cases still falls through to the default branch when the requirement is unmet. The result stays an `Integer` behind the `Object` return type: the colour branch now returns a conditional expression over two int constants, which is boxed just as the old int local was. The header comment does need mending, because it says both branches call `isAtLeast`, and that stops being true.

A test should pin the returned numbers themselves and not go through the names, since a mistyped constant is the most likely way to get this wrong. It would cover each of the six condition types unmet with variant 0, one met entry with variant 0, and a met and an unmet entry with a non-zero variant. Running a second non-zero value, such as 2, through the colour cases would also fix the rule that everything except 0 means colour.

@@ -2,9 +2,8 @@
  * Lazily computes an int for one qualification progress entry, picked by the variant given at
  * construction. Variant 0 yields an icon id: one shared id once the current value reaches the
  * required value, otherwise an id chosen by condition type. Any other variant yields one of two
- * colour attribute ids, split on the same test. Both branches call
- * QualificationProgressFormatter.isAtLeast on the same two Double fields, so the icon and the
- * colour agree on whether the condition is met.
+ * colour attribute ids, split on the same test. The test is made in one place, ahead of the
+ * branches, so the icon and the colour agree on whether the condition is met.
  */
 package app.promotion.active;
 
@@ -16,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionIconSupplier implements Function0 {
+   // Selects the icon branch in invoke; every other variant selects the colour branch.
+   private static final int VARIANT_ICON = 0;
+
+   // Icon ids, named by the state or condition type they are shown for.
+   private static final int ICON_MET = 2131232273;
+   // Shared by the three count-based condition types.
+   private static final int ICON_COUNT = 2131232475;
+   private static final int ICON_AMOUNT_OF_BETS = 2131232236;
+   private static final int ICON_AMOUNT_OF_SPINS = 2131231604;
+   private static final int ICON_AMOUNT_OF_DEPOSITS = 2131231445;
+
+   // Colour attribute ids; these are theme attributes, not resolved colours.
+   private static final int COLOR_ATTR_MET = 2130970895;
+   private static final int COLOR_ATTR_UNMET = 2130970887;
+
    /**
     * 0 selects the icon branch in invoke; any other value selects the colour branch.
     */
@@ -31,17 +45,17 @@
 
    @Override
    public final Object invoke() {
+      // Both branches depend on this answer, so it is worked out once, before the variant is
+      // looked at.
+      boolean met = QualificationProgressFormatter.isAtLeast(this.progress.current, this.progress.required);
       switch(this.variant) {
-      case 0:
-         QualificationProgress iconProgress = this.progress;
-         QualificationProgress.ConditionType conditionType = iconProgress.conditionType;
-         Double current = iconProgress.current;
-         Double target = iconProgress.required;
+      case VARIANT_ICON:
+         QualificationProgress.ConditionType conditionType = this.progress.conditionType;
          int iconRes;
          // Completion is checked first, so a met requirement gets the same icon whatever its
          // condition type.
-         if (QualificationProgressFormatter.isAtLeast(current, target)) {
-            iconRes = 2131232273;
+         if (met) {
+            iconRes = ICON_MET;
          } else {
             // The three count-based types share one icon, while each amount-based type has its
             // own.
@@ -49,16 +63,16 @@
             case NUMBER_OF_BETS:
             case NUMBER_OF_SPINS:
             case NUMBER_OF_DEPOSITS:
-               iconRes = 2131232475;
+               iconRes = ICON_COUNT;
                break;
             case AMOUNT_OF_BETS:
-               iconRes = 2131232236;
+               iconRes = ICON_AMOUNT_OF_BETS;
                break;
             case AMOUNT_OF_SPINS:
-               iconRes = 2131231604;
+               iconRes = ICON_AMOUNT_OF_SPINS;
                break;
             case AMOUNT_OF_DEPOSITS:
-               iconRes = 2131231445;
+               iconRes = ICON_AMOUNT_OF_DEPOSITS;
                break;
             default:
                // A ConditionType constant not listed above raises NoWhenBranchException instead of
@@ -71,18 +85,8 @@
          // to Integer.
          return iconRes;
       default:
-         QualificationProgress colorProgress = this.progress;
-         Double currentValue = colorProgress.current;
-         Double targetValue = colorProgress.required;
-         int colorAttr;
-         // Same met-or-not test as the icon branch; reaching the target picks the first attribute.
-         if (QualificationProgressFormatter.isAtLeast(currentValue, targetValue)) {
-            colorAttr = 2130970895;
-         } else {
-            colorAttr = 2130970887;
-         }
-
-         return colorAttr;
+         // Boxed to Integer on return, like the icon id.
+         return met ? COLOR_ATTR_MET : COLOR_ATTR_UNMET;
       }
    }
 }
